Some layout ids are listed twice under different names: historyRow and drawingRow, resultRow and ticketRow, and the navigation and spinner items. Each pair spells out the same R.layout entry on its own. If one side is ever pointed at a new layout, its twin quietly keeps the old one. The aliases should be tied to a single source so each pair cannot drift apart.

The class holds layout resource ids as plain static ints. Near the end, four pairs of fields carry the same value, each written out on its own. historyRow and drawingRow are both R.layout.history_row. resultRow and ticketRow are both R.layout.ticket_row. navigationItem and spinnerItem are both R.layout.navigation_item, and navigationDropdownItem and spinnerDropdownItem are both R.layout.navigation_dropdown_item. The comments already say why the pairs exist. HistoryActivity hands historyRow to WinningsAdapter, which inflates drawingRow. DrawingActivity hands resultRow to ResultAdapter, which inflates ticketRow. EditActivity's spinner uses the same items as HistoryActivity's list navigation. Nothing in the declarations enforces that sameness, though. Retargeting historyRow to a new layout would leave drawingRow on history_row, so the activity and its adapter would disagree about which row layout is in use.

I want each alias to be initialised from its partner instead of from R.layout directly. drawingRow becomes historyRow, ticketRow becomes resultRow, spinnerItem becomes navigationItem, and spinnerDropdownItem becomes navigationDropdownItem. Each pair then has exactly one place that names the resource. I considered dropping the second name of each pair and pointing callers at the first. Other files use both names, though: WinningsAdapter inflates LayoutRes.drawingRow, ResultAdapter inflates LayoutRes.ticketRow, and EditActivity reads spinnerItem and spinnerDropdownItem. Those names have to stay. Making the fields final would also be tidy, but that changes their contract. It is not needed to remove the duplication.

Initialisation order matters here. Static initialisers in a class run in textual order. Each primary field is declared above its alias, so by the time drawingRow is assigned, historyRow already holds R.layout.history_row. The same holds for each of the other three pairs. Had the alias come first, it would not compile, because reading the primary by its simple name would be an illegal forward reference. I keep the primary above the alias in every pair. resultItem, the widget ids and the hexadecimal fields have no twin and stay as they are.

Take historyRow and drawingRow as an example. Today both are set from R.layout.history_row and hold the same id. Under the new lines historyRow is set from R.layout.history_row, and drawingRow copies historyRow, so it holds that same id. WinningsAdapter therefore inflates exactly what it does today. spinnerDropdownItem behaves the same way: it copies navigationDropdownItem, which is R.layout.navigation_dropdown_item, the same id EditActivity passes to setDropDownViewResource now. Every caller keeps getting the value it gets today. The difference is that reassigning the primary resource would now carry through to its alias.

The comments above the two pairs of rows and above the navigation items describe the aliasing. I extend them to say that the second name follows the first, so a reader knows to change only the primary. A small test could assert the equality of each pair: drawingRow equals historyRow, ticketRow equals resultRow, spinnerItem equals navigationItem, and spinnerDropdownItem equals navigationDropdownItem. Another assertion could check that each primary equals its R.layout entry, which pins down the initialisation order.

@@ -51,16 +51,18 @@
     public static int historyFooter = R.layout.history_footer;
     /**
      * The row of the drawing history: HistoryActivity hands historyRow to WinningsAdapter, which
-     * inflates drawingRow.
+     * inflates drawingRow. drawingRow follows historyRow, so only historyRow names the layout;
+     * it must stay declared first.
      */
     public static int historyRow = R.layout.history_row;
-    public static int drawingRow = R.layout.history_row;
+    public static int drawingRow = historyRow;
     /**
      * The row of my numbers: DrawingActivity hands resultRow to ResultAdapter, which inflates
-     * ticketRow.
+     * ticketRow. ticketRow follows resultRow, so only resultRow names the layout; it must stay
+     * declared first.
      */
     public static int resultRow = R.layout.ticket_row;
-    public static int ticketRow = R.layout.ticket_row;
+    public static int ticketRow = resultRow;
     /**
      * The row of a found drawing that ResultAdapter2 inflates; SearchActivity hands it
      * R.layout.card.
@@ -68,11 +70,13 @@
     public static int resultItem = R.layout.card;
     /**
      * Items of the action bar's list navigation, in EditActivity (spinner) and HistoryActivity.
+     * The spinner ids follow the navigation ids, so only the navigation ids name the layouts;
+     * they must stay declared first.
      */
     public static int navigationItem = R.layout.navigation_item;
     public static int navigationDropdownItem = R.layout.navigation_dropdown_item;
-    public static int spinnerItem = R.layout.navigation_item;
-    public static int spinnerDropdownItem = R.layout.navigation_dropdown_item;
+    public static int spinnerItem = navigationItem;
+    public static int spinnerDropdownItem = navigationDropdownItem;
     /**
      * The widget layouts; MyWidgetProviderLarge and WidgetService name them directly.
      */
